The product image fragment always reacts to a tap in the same way: it opens the full-screen image dialog. The screen that shows the image cannot find out about the tap or respond in its own way, for example by recording it, opening something else or leaving the image as display only. Please let the hosting screen receive the tap, with the image's URL and the whole list, and decide whether it has dealt with it. If it has not, the dialog should open as it does now. Screens that do not opt in must keep today's behaviour, and creating the fragment must not change.

Today the click handler on the image does two things. It returns early when ButtonUtils.isFastDoubleClick() says the tap is a quick repeat, and otherwise it creates ShowImagesViewPagerDialog with activity!!, url and urls and shows it. There is no branch between those two steps and no call outwards, so the fragment alone decides what a tap means. A screen that wants a different response would have to copy the fragment or change it for everybody.

The need is therefore a decision point between the repeat check and the dialog. I want the host to be asked there, and I want its answer to decide whether the dialog opens. A plain notification would let a screen count taps, but it could not stop the dialog. A Boolean result covers both cases: a host that only observes returns false and the dialog still follows, while a host that replaces the behaviour, or wants the image to be display only, returns true.

The first alternative that comes to mind is a lambda passed to newInstance or set on the fragment afterwards. I decide against it because the fragment gets its state through arguments, and a lambda does not belong in a Bundle. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, so a lambda held in a field would be gone and taps would silently fall back to the dialog. An interface implemented by the host avoids this, because the recreated fragment finds the recreated host again. A Boolean argument to switch the dialog off would survive recreation, but it would give the screen no way to respond to the tap.

I nest the interface in the fragment as OnImageClickListener, with one method that takes the URL and the list. The url parameter is nullable because newInstance accepts a null url, and a host should see that case as it is. The list is typed as List<String> rather than ArrayList<String>, since the fragment hands the same list to the dialog when the host declines, and a callback has no business editing it through that parameter.

The host can be the activity or a fragment that contains this one. I look it up at the moment of the tap instead of storing it on attach, which leaves no reference to clear later. The lookup starts at parentFragment, continues through each further parent, and ends at the activity, so the nearest host gets the first chance. A parent that implements the interface but returns false does not end the search; the next candidate is still asked. Only when nobody returns true does the dialog open.

Take url "a.jpg" and urls containing "a.jpg" and "b.jpg". Under the present lines, a tap that is not a quick repeat always opens the dialog with "a.jpg" and both entries. Under the new lines, if the activity implements the interface and returns true, its method receives "a.jpg" and the two entries, and no dialog is created. If the activity returns false, or does not implement the interface at all, dispatchImageClick() returns false and the dialog is built with exactly the same three arguments as before.

The order of the two checks matters. The repeat check has to stay in front of the host call, because a host that opens its own page on a tap needs the same protection as the dialog against opening it twice. The comment on that check speaks only of the dialog, so it has to mention the host as well. One thing remains the host's duty: if it removes this fragment at once and still returns false, activity!! could fail when the dialog is about to open. A host that navigates away should return true, and the interface comment says what that result means.

Compatibility is simple. The signature of newInstance does not change, and PromotionShopGoodsDetailActivity and ShopStoreGoodsDetailActivity, which both create the fragment with an image and its list, keep compiling as they are. Neither can implement an interface that does not exist yet, so both keep the dialog. The file's header says that a tap opens the dialog, which becomes only the fallback, so that description needs correcting, and the comment on newInstance should tell a caller where the tap can be received.

A test should pin down four cases with a host activity: no implementation opens the dialog, a false result opens it after one callback, a true result suppresses it, and a quick second tap reaches neither the host nor the dialog. A further case should place the fragment inside a parent fragment that implements the interface. When the parent returns true, the activity must not be asked; when it returns false, the activity must be asked next. It is also worth asserting that the callback receives the tapped URL and the complete list, including a null URL.

@@ -1,8 +1,11 @@
 /*
- * Shows a single product image loaded from a URL and, on tap, opens ShowImagesViewPagerDialog over
- * the whole list of image URLs. newInstance stores url and urls in the arguments and onCreate
- * reads them back, so the fragment has to be created through newInstance before it is attached.
- * The view is built in onCreateView, which loads the image and sets up the click handler.
+ * Shows a single product image loaded from a URL. A tap is first offered to the hosting parent
+ * fragments and activity through OnImageClickListener; when none of them handles it, the tap opens
+ * ShowImagesViewPagerDialog over the whole list of image URLs.
+ *
+ * newInstance stores url and urls in the arguments and onCreate reads them back, so the fragment
+ * has to be created through newInstance before it is attached. The view is built in onCreateView,
+ * which loads the image and sets up the click handler.
  */
 package com.brisavik.sgay.model.shopstore.fragment
 
@@ -19,6 +22,21 @@
 
 class ShopStoreImageFragment : XMBaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on the image.
+     * The host is looked up on every tap, so nothing has to be registered again after the
+     * fragment has been recreated.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * Called with the URL of the tapped image, which may be null, and the full list of URLs.
+         * Return true if the tap has been handled and the image dialog must not open, or false to
+         * let the tap go on to the next host and finally to the dialog.
+         */
+        fun onImageClick(url: String?, urls: List<String>): Boolean
+    }
+
     private var mainView: View? = null
     private var ivImg: ImageView? = null
     private var urls : ArrayList<String> = arrayListOf()
@@ -26,7 +44,8 @@
 
     /**
      * Returns a new fragment whose arguments carry the single URL and the full list; the instance
-     * this is called on is not changed.
+     * this is called on is not changed. A host that wants to receive taps on the image implements
+     * OnImageClickListener; nothing has to be passed here for that.
      */
     fun newInstance(url:String?,urls: ArrayList<String>) : ShopStoreImageFragment{
         val args = Bundle()
@@ -60,8 +79,14 @@
         ivImg!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Quick repeated taps are ignored so only one dialog opens.
+                // Quick repeated taps are ignored so the host is asked once and only one dialog
+                // opens.
                 if (ButtonUtils.isFastDoubleClick()){
+                    return
+                }
+
+                // A host that has handled the tap itself replaces the dialog.
+                if (dispatchImageClick()){
                     return
                 }
 
@@ -72,6 +97,22 @@
         return mainView
     }
 
+
+    /**
+     * Offers the tap to the parent fragments, nearest first, and then to the activity. Returns true
+     * as soon as one of them reports that it has handled the tap.
+     */
+    private fun dispatchImageClick(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnImageClickListener && parent.onImageClick(url, urls)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is OnImageClickListener && host.onImageClick(url, urls)
+    }
 
     override fun onPause() {
         super.onPause()
